When a quality switch fails, the error code appears only in a toast, and listeners are just told that something failed. A page that wants to present the failure itself can neither learn the code nor stop the toast. Let such a page read the code when it is notified and turn the toast off. The toast stays on by default, and an old code must not survive a later quality refresh.

On message 115 the controller dismisses the waiting dialog, builds a string from `R.string.realplay_set_vediomode_fail` and `message.arg1`, shows it as a toast and calls `notifyQualityFailed()`. That call takes no argument, so the code in `arg1` reaches the user's eyes but no listener. `QualityFragment` already holds a `QualityController` and calls `setQualityMode` on it, so a page has the right object in hand. The object simply offers nothing to read about the failure, and no way to keep the toast from appearing beside the page's own message.

The direct route would be to pass the code through `notifyQualityFailed`. That method belongs to `QualityControllerCallback`, which every registered callback must implement, so changing its signature would force a change on all of them. I prefer to keep the callback as it is and put the state on the controller: a read-only `lastFailureCode` and a writable `showFailureToast`. The flag defaults to true, so a page that never touches it keeps today's toast with today's text. Only the toast depends on the flag. The waiting dialog is still dismissed and listeners are still notified, because a page that replaces the toast needs both.

Order matters in the failure branch. The code has to be stored before `notifyQualityFailed()` runs, otherwise a listener reading it inside the callback would see the previous value. Take `arg1` equal to 405. Today the toast ends in "(405)" and the listener learns only that a failure happened. With the new lines and the default flag the toast is identical, and `lastFailureCode` is 405 when the listener is called. With `showFailureToast` set to false, no toast appears and the listener still reads 405. I make the property nullable instead of using 0 for "no failure", because nothing here rules out an `arg1` of 0, and a real code must stay distinguishable from none.

A stored code also needs an end. `refreshQuality` is the natural place to clear it, since both the changes made by subclasses and the successful results end there before listeners are notified. Clearing it as the first statement, outside the `needRefresh` check, covers refreshes that do not restart playback as well. After a failure with 405, a call to `refreshQuality(false)` therefore leaves `lastFailureCode` null by the time the update is announced. A subclass that announces a failure by calling `notifyQualityFailed()` directly would not set a code. Whether any does still has to be checked, and the property's comment says that the value comes from message 115. The header comment also needs adjusting, because it says without condition that code 115 ends in a toast.

A test should send message 115 with the flag at its default and again with it off. It should check the toast, the dismissed dialog and the value seen from inside the callback in each case. It should also check that 0 is kept as a code, and that `refreshQuality` clears the value for both values of `needRefresh`.

@@ -4,8 +4,8 @@
  * refreshQuality, which may copy the current video level into cachedState and restart playback
  * before notifying listeners. Notifications go to every entry in callbacks through a cast to
  * QualityControllerCallback, so each registered callback must implement that interface. Code 115
- * reports the failure code from arg1 in a toast. Code 114 may first reset and save a local
- * channel.
+ * records the failure code from arg1 and reports it in a toast unless showFailureToast is off.
+ * Code 114 may first reset and save a local channel.
  */
 package com.hikvision.hikconnect.playui.base.component.livequality.controller
 
@@ -25,7 +25,25 @@
      */
     private val windowMode: WindowMode? get() = component?.fragment?.windowMode
 
+    /**
+     * Whether a failed quality switch is reported in a toast. A page that presents the failure
+     * itself can turn this off and read lastFailureCode in notifyQualityFailed instead. Listeners
+     * are notified either way.
+     */
+    var showFailureToast: Boolean = true
+
+    /**
+     * The code carried by the latest 115 message, or null when there has been no such failure since
+     * the last refresh. It is set before notifyQualityFailed reaches the listeners. 0 is kept as a
+     * code like any other.
+     */
+    var lastFailureCode: Int? = null
+        private set
+
     protected fun refreshQuality(needRefresh: Boolean) {
+        // An earlier failure no longer applies, so listeners must not find its code any more.
+        lastFailureCode = null
+
         if (needRefresh) {
             // Copying videoLevel into cachedState before stopping lets onPlayStarted restore it.
             // For example, videoLevel 1 becomes cachedState 1 and is reapplied after the restart.
@@ -59,8 +77,12 @@
             // 设置码流失败
             115 -> {
                 view.dismissWaitingDialog()
-                val toastMsg = appContext.getString(R.string.realplay_set_vediomode_fail) + "(" + message.arg1 + ")"
-                view.showToast(toastMsg)
+                lastFailureCode = message.arg1
+
+                if (showFailureToast) {
+                    val toastMsg = appContext.getString(R.string.realplay_set_vediomode_fail) + "(" + message.arg1 + ")"
+                    view.showToast(toastMsg)
+                }
 
                 notifyQualityFailed()
             }
